Converting a scroll message to board bytes does far more work than it needs to. The packing step asks the image for one pixel at a time and builds a colour object for every pixel. It then regrows the result array after each page, so every earlier byte is copied again. The FORMAT_9 layout has the same problem with images: it rebuilds a wider image for every page. The conversion should produce exactly the same bytes and the same image as today, but with work that grows linearly with the page count and no per-pixel allocation.

The public entry point, convertToTabByteFromImageMessage, renders the message into a black image with white text. It rearranges that image for the board format in createImage(String), then packs it in convertToTabByteFromImage. The packing runs on every message sent to a board, and the caller then reads getNbOfPages from the same object. Whatever I do, nbOfPages and the byte array must come out exactly as they do now. The byte array is the frame body a board decodes.

Today the packer reads a page of widthConfiguration by heightConfiguration pixels with one imageToConvert.getRGB(colonne, ligne) call per pixel. Each call goes through the colour model and the raster's getDataElements. Each pixel then gets new Color(pixel, false) and equals(Color.WHITE), which is one object allocation per pixel just to compare an int. A set pixel adds Math.pow(2, 7 - cpt), a double power, and truncates the sum back to int. None of this is wrong, but it is the most expensive way to do a bit test, and it runs for every pixel of every page.

The second cost is at the page level. After each page the result is either the first page's array or cropArray of it. Later pages go through joinTab, which allocates a new array of the combined length and copies everything gathered so far. Across n pages the copying grows with n squared. The four-page case pays an extra copy per page inside cropArray as well. The final length is fully known before the loop starts. Every page holds width*height/8 bytes and keeps all of them, or all but widthConfiguration/8 of them when nbOfPages is exactly 4.

FORMAT_9 in createImage(String) repeats the same pattern with images. For each page it builds two 256-wide joins and one 512-wide join, each a fresh TYPE_INT_RGB image with its own Graphics2D. It then joins the growing imageAfterFormat with the new strip, which again allocates and redraws everything so far. The end result is a single image 512 times nbOfPages wide and 16 high. Page i's four tiles sit at offsets 0, 128, 256 and 384 inside its 512-pixel slot. The two tiles from rows 0 to 15 come first, then the two from rows 16 to 31.

For the packer I will read one page at a time with the bulk getRGB(startX, startY, w, h, array, offset, scansize). It starts at column page*widthConfiguration and row 0, covers widthConfiguration by heightConfiguration, and uses scansize widthConfiguration. A single int buffer is reused for all pages. The array is filled row by row, so walking it with one running index visits pixels in the same order as the old nested loops: ligne outer, colonne inner. That order matters, because cpt and valeurDeLoctet run across the whole loop and carry a partial byte from one page into the next. I keep both variables where they are.

The white test becomes (pixel & 0x00FFFFFF) == 0x00FFFFFF. new Color(pixel, false) discards the alpha and forces it to 0xFF. Color.equals compares getRGB values, and Color.WHITE's value is 0xFFFFFFFF. So the old test is true exactly when the low 24 bits are all set, which is what the mask checks. The bit weight becomes 1 << (7 - cpt). Whenever that line runs, cpt is between 0 and 7, because it resets to -1 when cpt % 7 == 0 and cpt != 0, which happens at 7. So the power is an exact integer from 1 to 128, and the old double sum truncated to the same int. I keep += rather than switching to |, so the arithmetic stays the same.

For the page level I allocate the result once, with bytesKeptPerPage times nbOfPages bytes. Each page's kept prefix goes into its own slot with System.arraycopy at offset page * bytesKeptPerPage. bytesKeptPerPage is bytesPerPage minus widthConfiguration/8 when nbOfPages is 4, and bytesPerPage otherwise. That matches cropArray's length, tab.length - nbOfByteToRemove, and keeps its prefix. tabForOnePage is still a fresh array per page. Some trailing bytes of a page may not be written when the pixel count is not a multiple of eight, and those must stay zero as before. Reusing the page buffer would leak the previous page's bytes into them.

I considered an alternative. I could write straight into the result and skip the page buffer, stopping once the kept prefix is full. It saves one small copy per page, but it makes the four-page truncation and the carry rules harder to check against the old code. The page buffer is tiny next to the pixel work, so I keep it. I also thought about reading the whole image with one getRGB. A page is the natural unit, though, and the buffer would grow with the message for no gain. A second thought was to read the raster's DataBufferInt directly. That depends on the image type and on subimage offsets. FORMAT_9's result is a fresh image, but FORMAT_1 passes the rendered image through unchanged, and nothing stops a caller from passing another image type. The bulk getRGB handles all of those.

The nbOfPages == 0 case must still return null. The old loop simply never ran and tabOfByte stayed null, so I return null at the top before touching the image. That keeps the null-image case quiet, as before. For any positive page count, a null image still fails with a NullPointerException at the first read. An image too narrow or too short still fails in getRGB with an out-of-bounds exception, so the existing comment about getRGB throwing stays true once it sits on the bulk call. If widthConfiguration/8 ever exceeded a page's size, the single allocation throws NegativeArraySizeException just as cropArray did. If the configured page area is zero, the bulk read loops over no rows and the result is empty, as before. joinTab and cropArray are no longer called from here. They are private helpers, and I leave them in place.

Here is a worked example with a hypothetical format whose widthConfiguration is 512 and heightConfiguration is 16, and a message that gives four pages. Each page is 1024 bytes, of which 960 are kept, so the result is 3840 bytes either way. The old code makes 32768 single-pixel getRGB calls and up to as many Color objects. It copies 960 bytes in cropArray for every page, then 1920, 2880 and 3840 bytes in the three joinTab calls. The new code makes four bulk reads into one 8192-int buffer, does plain int tests, and copies 960 bytes per page once. For two pages, the old code would return the single join of 1024 plus 1024 bytes, while the new one fills a 2048-byte array directly. The content is identical in both cases.

For FORMAT_9 I allocate imageAfterFormat once, at 512 * nbOfPages by 16, as TYPE_INT_RGB, and open one Graphics2D. Each page's four cropBitmap subimages are drawn at i*512 plus 0, 128, 256 and 384, and the graphics are disposed after the loop. The source is the same opaque TYPE_INT_RGB data and the joins also just drew it, so every pixel ends up the same. A page's start is still i * format.getWidthOfImage() * 2, and the crops still need a page at least 256 wide and an image at least 32 high. nbOfPages is always at least one here, because it is floor of a non-negative width plus one, so the allocation is never zero-wide. With three pages the old path builds nine intermediate images, plus growing results 1024 and 1536 wide. The new one builds a single 1536-by-16 image.

The comment that said the first page starts the result and later pages are joined to its right is no longer true. It becomes a note that all strips are drawn into one image allocated once. The comment on the four-page truncation moves to where the kept length is computed. The carry comment stays accurate because the counters still live outside the page loop.

A test should pin both paths to their current output. It should render a few messages under FORMAT_1 and FORMAT_9, with lengths that give one, two and four pages. It should compare the packed bytes and getNbOfPages against values captured from the current implementation. It should also check that convertToTabByteFromImage returns null on a fresh instance that has not rendered anything.

@@ -157,30 +157,21 @@
                 // Each page is cut into four 128-by-16 tiles laid out as one 512-by-16 strip:
                 // top-left, top-right, bottom-left, bottom-right. The crops need a page at least
                 // 256 wide and an image at least 32 high.
+                // All strips are drawn side by side into one image allocated once for every page,
+                // page i occupying columns i*512 to i*512+511.
+                imageAfterFormat = new BufferedImage(512 * nbOfPages, 16, BufferedImage.TYPE_INT_RGB);
+                Graphics2D formatGraphics = imageAfterFormat.createGraphics();
                 for (int i = 0; i < nbOfPages; i++) {
-                    // The first page starts the result; later pages are joined to its right.
-                    if (imageAfterFormat == null) {
-                        imageAfterFormat = joinBitmapHorizontaly(
-                                joinBitmapHorizontaly( //Ligne1
-                                        cropBitmap(imageBeforFormat, i * format.getWidthOfImage() * 2 + 0, 0, 128, 16),
-                                        cropBitmap(imageBeforFormat, i * format.getWidthOfImage() * 2 + 128, 0, 128, 16)),
-                                joinBitmapHorizontaly( //Ligne2
-                                        cropBitmap(imageBeforFormat, i * format.getWidthOfImage() * 2 + 0, 16, 128, 16),
-                                        cropBitmap(imageBeforFormat, i * format.getWidthOfImage() * 2 + 128, 16, 128, 16)
-                                ));
-                    } else {
-                        imageAfterFormat = joinBitmapHorizontaly(
-                                imageAfterFormat,
-                                joinBitmapHorizontaly(
-                                        joinBitmapHorizontaly(    //Ligne1
-                                                cropBitmap(imageBeforFormat, i * format.getWidthOfImage() * 2 + 0, 0, 128, 16),
-                                                cropBitmap(imageBeforFormat, i * format.getWidthOfImage() * 2 + 128, 0, 128, 16)),
-                                        joinBitmapHorizontaly(      //Ligne2
-                                                cropBitmap(imageBeforFormat, i * format.getWidthOfImage() * 2 + 0, 16, 128, 16),
-                                                cropBitmap(imageBeforFormat, i * format.getWidthOfImage() * 2 + 128, 16, 128, 16)
-                                        )));
-                    }
+                    int pageStart = i * format.getWidthOfImage() * 2;
+                    int stripStart = i * 512;
+                    //Ligne1
+                    formatGraphics.drawImage(cropBitmap(imageBeforFormat, pageStart + 0, 0, 128, 16), stripStart + 0, 0, null);
+                    formatGraphics.drawImage(cropBitmap(imageBeforFormat, pageStart + 128, 0, 128, 16), stripStart + 128, 0, null);
+                    //Ligne2
+                    formatGraphics.drawImage(cropBitmap(imageBeforFormat, pageStart + 0, 16, 128, 16), stripStart + 256, 0, null);
+                    formatGraphics.drawImage(cropBitmap(imageBeforFormat, pageStart + 128, 16, 128, 16), stripStart + 384, 0, null);
                 }
+                formatGraphics.dispose();
                 break;
             default:
                 break;
@@ -195,28 +186,45 @@
      * 0.
      */
     public byte[] convertToTabByteFromImage(BufferedImage imageToConvert) {
-        byte[] tabOfByte = null;
+        if (nbOfPages == 0) {
+            return null;
+        }
+        int widthConfiguration = format.getWidthConfiguration();
+        int heightConfiguration = format.getHeightConfiguration();
+        // One bit per pixel of the configured page area.
+        int bytesPerPage = widthConfiguration * heightConfiguration / 8;
+        // With exactly four pages, each page drops its last widthConfiguration/8 bytes,
+        // one pixel row's worth; a width of 512 removes 64 bytes per page.
+        int bytesKeptPerPage = (nbOfPages == 4) ? bytesPerPage - widthConfiguration / 8 : bytesPerPage;
+        // The result is sized once for all pages instead of being regrown after every page.
+        byte[] tabOfByte = new byte[bytesKeptPerPage * nbOfPages];
+        // Pixels of one page, read in a single call and reused for every page.
+        int[] pagePixels = new int[widthConfiguration * heightConfiguration];
         int indiceTabOfByte = 0;
         int cpt = -1;
         int valeurDeLoctet = 0;
         for (int page = 0; page < nbOfPages; page++) {
             // Buffer for one page: one bit per pixel of the configured page area.
-            byte[] tabForOnePage = new byte[format.getWidthConfiguration() * format.getHeightConfiguration() / 8];
+            byte[] tabForOnePage = new byte[bytesPerPage];
             indiceTabOfByte = 0;
 
-            for (int ligne = 0; ligne < format.getHeightConfiguration(); ligne++) {
-                for (int colonne = page * format.getWidthConfiguration(); colonne < (page + 1) * format.getWidthConfiguration(); colonne++) {
+            // getRGB throws if the image is narrower than nbOfPages times
+            // widthConfiguration or shorter than heightConfiguration.
+            imageToConvert.getRGB(page * widthConfiguration, 0, widthConfiguration, heightConfiguration,
+                    pagePixels, 0, widthConfiguration);
+            int indicePixel = 0;
+
+            for (int ligne = 0; ligne < heightConfiguration; ligne++) {
+                for (int colonne = 0; colonne < widthConfiguration; colonne++) {
 
                     cpt++;
-                    // getRGB throws if the image is narrower than nbOfPages times
-                    // widthConfiguration or shorter than heightConfiguration.
-                    int pixel = imageToConvert.getRGB(colonne, ligne);
-
-
-                    if (new Color(pixel, false).equals(Color.WHITE)) {
+                    int pixel = pagePixels[indicePixel++];
+
+                    // A pixel is white when its red, green and blue bytes are all 0xFF.
+                    if ((pixel & 0x00FFFFFF) == 0x00FFFFFF) {
                         // White sets the pixel's bit, first pixel highest, and the byte is stored
                         // inverted, so an all-black page packs to 0xFF bytes.
-                        valeurDeLoctet = (int) (valeurDeLoctet + Math.pow(2, 7 - (cpt)));
+                        valeurDeLoctet += 1 << (7 - cpt);
                     }
 
                     // cpt and valeurDeLoctet live outside the page loop, so if a page's pixel
@@ -233,21 +241,8 @@
                 }
             }
 
-            if (tabOfByte == null) {
-                // With exactly four pages, each page drops its last widthConfiguration/8 bytes,
-                // one pixel row's worth; a width of 512 removes 64 bytes per page.
-                if (nbOfPages == 4) {
-                    tabOfByte = cropArray(tabForOnePage, format.getWidthConfiguration()/8);
-                } else {
-                    tabOfByte = tabForOnePage;
-                }
-            } else {
-                if (nbOfPages == 4) {
-                    tabOfByte = joinTab(tabOfByte, cropArray(tabForOnePage, format.getWidthConfiguration()/8));
-                } else {
-                    tabOfByte = joinTab(tabOfByte, tabForOnePage);
-                }
-            }
+            // Only the kept bytes of the page go into the result, at the page's own slot.
+            System.arraycopy(tabForOnePage, 0, tabOfByte, page * bytesKeptPerPage, bytesKeptPerPage);
         }
 
         return tabOfByte;
